Tapping a notification in the notify box is meant to leave it in place when preview mode is on or the notification is ongoing. Today it disappears anyway. After skipping its own removal, the handler still looks up a bean by the tapped key and removes it. That lookup finds the tapped bean itself. The list then drops an ongoing or previewed entry even though the notify clean client was never told about it. Only a notification that is actually dismissed should take its same-key duplicate with it.

On a tap, `onItemClick` reads the tapped `NotificationBean`, its record and its content intent. If neither `NotifyBoxView.sPreviewMode` nor the ongoing flag (`flags & 2`) is set, it removes the bean from `firstList` and starts a `SendActionThread` with the record. That thread is what tells `NotifyCleanClient` to add and remove the record. After that block, and whatever its outcome, it calls `NotifyCleanHelper.findByKey(this.boxView.firstItems, bean.getKey())` and removes any bean it finds.

The duplicate lookup only makes sense after the tapped bean is gone. In the keep case the tapped bean is still in `firstItems`. A search by its key then finds the tapped bean itself, or an earlier duplicate of it. Either way `firstList.removeItem` drops a bean that the preview or ongoing rule said must stay. No `SendActionThread` runs for it, so the visible list and the client's record set drift apart.

Take preview mode on, `firstItems` holding A with key k and B with key k2, and a tap at location 0. Today the guarded block does nothing. `findByKey` returns A, A is removed, and the tab is refreshed without it. The client still holds A's record. With the fix nothing is removed, and the refresh shows A and B as before. Now take the normal case: preview off, A not ongoing, and `firstItems` holding A and C that both have key k. Today A is removed, the thread starts, `findByKey` returns C, and C is removed. With the fix the same steps happen in the same order.

I move the duplicate lookup inside the branch that removes the tapped bean. That branch is the only case where a bean with the same key can be a real leftover duplicate. Another option is to keep the lookup where it is and skip it by testing the preview and ongoing flags a second time. That repeats the condition and can drift from it later. Nesting ties the two removals to one decision.

I also compare `nextItem != bean`. I expect `firstList.removeItem` probably updates `firstItems` as well, since the old comment speaks of the "first remaining bean". If it does not, the lookup could return the tapped bean again. Skipping it then avoids a second removal of the same bean and matches what the old code would have done in effect. The ordering stays as it is: the tapped bean is removed first, its thread starts next, and the duplicate is dropped last. `refreshFirstTab`, the statistics report and the intent send stay after the block, and they run in both cases just as now. Only the duplicate removal moves. The header comment has to change too, because it now describes both removals as conditional.

Edge cases: an ongoing notification with a same-key duplicate keeps both beans. That is consistent, because dismissing neither matches the ongoing rule. A tap outside `firstItems` still throws before any removal, and the catch-all swallows it as before. The comment on the catch block stays true: an exception after removal still leaves the removals in place.

A test should cover three cases. With preview mode on, a tap leaves the list size and contents unchanged and starts no `SendActionThread`. The same holds for a bean whose record has the ongoing flag. Without either, a tap on a bean that shares its key with a later bean removes both and starts exactly one thread, for the tapped record.

@@ -1,8 +1,9 @@
 /*
  * Opens a notification tapped in NotifyBoxView's first list, and ignores taps while that list's
- * cleanup controller runs. It shows the notify center and removes the tapped bean unless preview
- * mode is on or the notification is ongoing. It then hands the record to a SendActionThread,
- * refreshes the first tab, reports the tap and fires the content intent.
+ * cleanup controller runs. It shows the notify center and, unless preview mode is on or the
+ * notification is ongoing, removes the tapped bean and the first remaining bean with the same key
+ * and hands the record to a SendActionThread. It then refreshes the first tab, reports the tap and
+ * fires the content intent.
  */
 package com.solviren.masterlib.notifycenter.ui;
 
@@ -34,14 +35,17 @@
                 NotificationRecord record = bean.getRecord();
                 PendingIntent intent = record.notification.contentIntent;
                 // flag 2 is Notification.FLAG_ONGOING_EVENT
-                if (!(NotifyBoxView.sPreviewMode || (record.notification.flags & 2) != 0)) {
+                boolean keepTapped = NotifyBoxView.sPreviewMode || (record.notification.flags & 2) != 0;
+                if (!keepTapped) {
                     this.boxView.firstList.removeItem(bean);
                     new SendActionThread(this, record).startThread();
-                }
-                // The first remaining bean in firstItems with the same key is removed as well.
-                NotificationBean nextItem = NotifyCleanHelper.findByKey(this.boxView.firstItems, bean.getKey());
-                if (nextItem != null) {
-                    this.boxView.firstList.removeItem(nextItem);
+                    // The first remaining bean in firstItems with the same key is removed as well.
+                    // This only happens once the tapped bean is gone; otherwise the lookup would
+                    // find the kept bean itself and drop it from the list.
+                    NotificationBean nextItem = NotifyCleanHelper.findByKey(this.boxView.firstItems, bean.getKey());
+                    if (nextItem != null && nextItem != bean) {
+                        this.boxView.firstList.removeItem(nextItem);
+                    }
                 }
                 this.boxView.refreshFirstTab(this.boxView.firstList.getItems());
                 NotifyCleanStatistics.reportRecord(bean, 1, this.boxView.statSource);
